PlanetView always shows the same planet: the model file is fixed in the loading code, so a host that ships another model beside it cannot display it, nor say which texture it should start with. Hosts should be able to call `setPlanet(model, texture)` before the widget is initialized, with a null texture meaning the model's own look. Calling it once loading has begun should fail with an IllegalStateException. A texture picked while the model is still loading should also be kept and shown once the model appears. Hosts that choose nothing keep today's earth model.

The model name is written straight into the loader thread: the URI is built from `modelsPath` plus the literal "earth.obj". Nothing a host can set reaches that line, so every PlanetView loads the same file. The widget is otherwise not tied to one planet, because the texture side already takes a bare file name and appends it to the same prefix. Giving the model the same treatment is the natural extension.

A starting texture is the harder half. `onTextureChange` calls `scene.loadTexture` immediately, with null as the object, which presumably means "whatever model the scene holds". The model only reaches the scene when the Handler runs `scene.init(object3DDataList)`, after the background thread has parsed the file. Until then there is probably nothing for the texture to land on, so a host cannot simply call `onTextureChange` right after setting the widget up and expect the result to stay.

That same gap affects someone who picks a texture quickly while the file is still being parsed. The pick goes to the scene too early and is not remembered anywhere in this method. A starting texture and an early pick are the same situation, a name known before there is a model, so I want one mechanism for both rather than a special path for the host's choice.

The mechanism is one remembered name, `pendingTexture`, and one flag, `modelShown`. While the flag is false, `onTextureChange` stores the name and returns. When the Handler has called `scene.init`, it sets the flag and, if a name is waiting, clears it and applies it through the same code a normal pick uses. Only the last name is kept, so a user's early pick overrides the host's starting texture. I think that is right: the later, more deliberate choice should win.

For the host-facing side I prefer a single `setPlanet` taking both names over two separate setters. A texture is drawn for a particular model, and setting them together avoids a half-configured planet. Null for the texture means nothing is waiting, so the loaded model keeps whatever its own files give it. A constructor parameter would be the other candidate, but WidgetFactory creates the view with `new PlanetView(c)`, and the existing context and attribute constructors are the ones Android expects. A method called between construction and `initialize` leaves all of that alone.

I do not want to support swapping the model after loading has started. That would mean calling `scene.init` a second time on a live scene, and whether it replaces the old objects or adds to them is something I would have to check in the engine. Ignoring a late call silently would be worse, since the host would see the wrong planet with no hint why. So `setPlanet` throws IllegalStateException once `loadStarted` is true, and that flag is set just before the thread is created.

Take a host that calls nothing. Today the URI is the prefix followed by "earth.obj". With the new field starting at `DEFAULT_MODEL`, which holds that same string, the URI is identical, `pendingTexture` is null, and the Handler does nothing beyond `scene.init` and setting the flag. WidgetFactory's callers therefore get the planet they get now.

Now take a host calling `setPlanet("mars.obj", "mars.jpg")` before `initialize`. At present there is no way to express this, and the loader asks for "earth.obj" regardless. With the new code the loader asks for the prefix plus "mars.obj", and after `scene.init` the Handler passes the prefix plus "mars.jpg" to `scene.loadTexture`. If the user picks "dust.jpg" during parsing, `pendingTexture` becomes "dust.jpg" and that is the only texture applied. Today that early pick would go to `scene.loadTexture` at once, ahead of the model.

On threads, the model name is copied into a final local before the thread starts, so the loader never reads a field that might move. The two texture fields are touched by the Handler, which runs on the thread that constructs the view, and by `onTextureChange`, which is probably called from the UI thread by the controller's click handling. Those should be the same thread, so plain fields are enough. I also reset `modelShown` when a load begins, so that a texture chosen during that load waits for its own model.

Failures keep their present shape. A texture that cannot be read still ends in the existing catch that prints the IOException, whether it was picked late or held back. A model name that is not among the packaged assets fails wherever the loader fails today for a missing file, on its own thread. I leave that as it is and state in the method's comment that both names must be files in the models assets folder. The comment on the texture path also has to stop saying the name comes from Controller, because it can now come from the host.

One thing needs a look in Controller: whether it reports a texture during its own setup. If it does, that name would now be held and applied after loading, and would replace the host's starting texture. I expect it only reports on user action, but it should be checked, since that is the one route by which a host that sets nothing could see a different picture.

Tests should pin down the ordering rather than the rendering. With no call, the loader is given "earth.obj" and no texture is requested. With both names set, the model is the chosen one and the texture request comes after `scene.init`, exactly once. Two picks before the model arrives lead to a single request for the second, and a pick afterwards goes through immediately. Finally, `setPlanet` after `initialize` throws IllegalStateException.

@@ -38,6 +38,11 @@
      */
     private static final String modelsPath = "android://com.example.app/assets/models/";
 
+    /**
+     * Model shown when the host does not choose one with setPlanet.
+     */
+    private static final String DEFAULT_MODEL = "earth.obj";
+
     private float[] backgroundColor = new float[]{0.0f, 0.1f, 0.2f, 0.0f};
 
     private Controller controller;
@@ -49,6 +54,18 @@
     private ModelSurfaceView gLView;
     private Context context;
 
+    // File name of the model to load, relative to modelsPath.
+    private String modelName = DEFAULT_MODEL;
+    /**
+     * File name of a texture chosen while no model is in the scene yet, or null. Only the last
+     * choice is kept; the Handler applies it once the model has been passed to the scene.
+     */
+    private String pendingTexture;
+    // Set when the loader thread is about to start; the model can't be chosen any more after that.
+    private boolean loadStarted;
+    // Set once the loaded model has been passed to the scene.
+    private boolean modelShown;
+
     /**
      * The Handler uses the Looper of the thread that constructs the view, so scene.init runs there
      * rather than on the loader thread.
@@ -57,6 +74,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             scene.init(object3DDataList);
+            modelShown = true;
+            if (pendingTexture != null) {
+                // This texture was chosen before there was a model to put it on.
+                String name = pendingTexture;
+                pendingTexture = null;
+                applyTexture(name);
+            }
             return false;
         }
     });
@@ -96,6 +120,25 @@
         }
     }
 
+    /**
+     * Chooses the planet to show. Must be called before initialize; without a call the default
+     * model is shown with its own texture.
+     * <p>
+     * Both names are plain file names and must exist in the models assets folder. A texture picked
+     * by the user while the model is still loading replaces the one given here.
+     *
+     * @param model   file name of the Wavefront model
+     * @param texture file name of the texture to start with, or null to keep the model's own look
+     * @throws IllegalStateException if loading of the model has already started
+     */
+    public void setPlanet(String model, String texture) {
+        if (loadStarted) {
+            throw new IllegalStateException("setPlanet must be called before initialize");
+        }
+        modelName = model;
+        pendingTexture = texture;
+    }
+
     @Override
     public void initialize(WidgetParams params) {
         params.fullscreen = true;
@@ -163,6 +206,10 @@
             ex.printStackTrace();
         }
 
+        // From here on the choice of model is fixed, and textures wait until the model is shown.
+        loadStarted = true;
+        modelShown = false;
+        final String model = modelName;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +218,7 @@
                 // Runs off the UI thread; the parsed list is stored in object3DDataList, and the
                 // empty message makes the Handler pass it to scene.init.
                 WavefrontLoader wfl = new WavefrontLoader(loaderMode, new ModelLoadListener());
-                URI uri = URI.create(modelsPath + "earth.obj");
+                URI uri = URI.create(modelsPath + model);
                 object3DDataList = wfl.load(uri);
                 handler.sendEmptyMessage(0);
             }
@@ -180,9 +227,21 @@
 
     @Override
     public void onTextureChange(String name) {
-        try {
-            // The texture is loaded from modelsPath plus the file name chosen in Controller; an
-            // IOException is only printed.
+        if (!modelShown) {
+            // No model to put the texture on yet; the Handler applies it after loading.
+            pendingTexture = name;
+            return;
+        }
+        applyTexture(name);
+    }
+
+    /**
+     * Puts a texture on the model that is in the scene.
+     */
+    private void applyTexture(String name) {
+        try {
+            // The texture is loaded from modelsPath plus the file name chosen in Controller or
+            // given to setPlanet; an IOException is only printed.
             scene.loadTexture(null, Uri.parse(modelsPath + name));
         } catch (IOException e) {
             e.printStackTrace();
